The suite promises that client and display can be registered in either order, but only checks the client-first order. Several other behaviours the tests rely on go unchecked. The tests never confirm that a change stays off the display until the looper runs. The client that shows again after a newer player leaves is checked only for its first three calls, and nobody checks what it sends afterwards. Nothing checks the newer client's own changes or changes spread over several looper runs. These are the paths a lock-screen transport display depends on, so each needs a test.

The test class drives a RemoteControlClient through an AudioManager backed by AudioServiceStandIn. The display records every call as a string of the form "generation kind value". The file header states the intended behaviour. Registering client and display in either order shows generation 1 with state, flags, metadata and artwork at once. Later changes are queued on the client's looper and reach the display only after a looper run, and only while the display shows that client.

Only part of that is tested. informationRequestSendsStateToPluggedDisplay registers the client and then the display, and expects "1 current true", "1 state 3", "1 flags 8", "1 metadata Song", "1 artwork -1x-1". Nothing tests the other order, where the display is already plugged when a client holding state arrives. That order is the usual one on a device, because the display exists first and players come and go. It is also a different code path in the audio service, since the service has to push information to an existing display when the client registers.

playerChangesGoToTheDisplayShowingIt checks what appears after Loopers.runUntilIdle(), but never what is there before it. If the client sent its state synchronously, the list would still end up as "1 state 3", "1 flags 8", "1 metadata Next" only if coalescing also happened to work. An eager implementation would record "1 state 2" first and fail for the wrong reason. Checking that the list is empty just before the looper runs pins down the "queued" half of the header directly. This is a sharper assertion, not a looser one.

nothingShownUnpluggedOrForAnotherGeneration checks the switch back to the first client with shown.subList(0, 3). That catches "2 current false", "3 current true", "3 state 3" and ignores the rest. The first client there never set flags or metadata, so the tail holds defaults the test would rather not commit to. Two things stay open. First, nobody checks that a returning client sends all of its information, flags, metadata and artwork included, in the same order registration uses. Second, nobody checks that its later changes reach the display under the new generation 3 and not under its old generation 1.

I will not change the existing subList assertion. Widening it would force me to state default flags and a metadata title for a client that never set one. Instead I add a separate test in which the first client sets state 3, flags 8 and the title "Song" while hidden behind the second. The full list after the second leaves is then determined by values the test itself chose. I expect "2 current false", "3 current true", "3 state 3", "3 flags 8", "3 metadata Song", "3 artwork -1x-1". That follows the registration order shown by the first test and the generation numbering shown by the existing unregister assertion. After clearing, first.setPlaybackState(2) plus a looper run should produce exactly "3 state 2". Before that, the same test checks the second client's own change: second.setPlaybackState(2) after a run gives "2 state 2". Generation 2 is the number the existing test already shows being cleared when the second client leaves.

In that test I run the looper before clearing. The first client's hidden changes are queued, and the existing test shows they produce nothing, but running them first keeps stray registration output and queued work out of the later comparisons. Each later assertion then covers exactly one step.

In the existing unregister test, one gap is cheap to close where it stands. After audio.unregisterRemoteControlClient(first), the display should clear generation 3. clientWithoutEventHandlerIgnoresCalls already shows that unregistering the shown client records "1 current false". So I assert that the last recorded entry is "3 current false" just before the list is cleared. I compare only the last element because that is the only entry this step adds after the re-show.

The display-first test mirrors the first test. The client sets state 3, flags 8 and title "Song" before anything is registered. The display is registered, then the client, and no looper run happens. The expected list is the same five entries. The state calls made before registration may leave messages on the looper. I never run it in that test, so they cannot add entries. That matches how the first test already behaves.

Coalescing also needs a boundary. playerChangesGoToTheDisplayShowingIt shows that queued changes collapse to the latest state and latest metadata within one run. That must not mean a value is suppressed for good once something has been sent. The new test sets state 2 and title "Song", runs the looper, then sets state 3 and title "Next" and runs it again. The expected list is "1 state 2", "1 metadata Song", "1 state 3", "1 metadata Next". Under an implementation that coalesced across runs, or kept only the last change ever, the middle two entries would be missing. The order within a run, state before metadata, is the order the existing coalescing test already expects.

Some tests I leave out on purpose. I skip flag coalescing, because the existing comments promise it only for state and metadata. I skip a change queued while shown and then hidden before the looper runs, because nothing in the file says whether visibility is checked when the call is made or when it is handled. I also skip unplugging the display, because the file never calls any method for that, and I will only use the AudioManager and client calls it already makes.

The header comment needs one more sentence. It describes registration and queued changes but not what happens when the shown client leaves. I add that the display then clears that generation and shows the previously registered client again, under a new generation, with everything it holds. That is what the existing unregister test and the new one both rely on. The sentence about the first registration order, "either order", becomes true of the tests rather than only of the intent.

All new code uses what the file already uses: RemoteControlClient with Loopers.mine(), setPlaybackState, setTransportControlFlags, editMetadata().putString(...).apply(), the register and unregister calls on audio, Loopers.runUntilIdle(), List.of and assertEquals. No imports change. Each new test starts from a fresh AudioManager, so generations count from 1 as the class comment on the audio field requires.

No existing assertion is removed or weakened. The additions are one check inside playerChangesGoToTheDisplayShowingIt, one inside nothingShownUnpluggedOrForAnotherGeneration, and three new test methods.

@@ -3,7 +3,9 @@
  * display that records each call as "generation kind value". Registering client and display, in
  * either order, shows generation 1 with the client's state, flags, metadata and artwork at once.
  * Later changes are queued on the client's looper and reach the display only after a looper run,
- * and only while the display shows that client.
+ * and only while the display shows that client. When the shown client is unregistered, the display
+ * clears its generation and shows the client registered before it again, under a new generation,
+ * with everything that client holds.
  */
 package android.media;
 
@@ -78,6 +80,37 @@
     }
 
     @Test
+    public void clientRegisteredAfterDisplaySendsStateAtOnce() {
+        RemoteControlClient client = new RemoteControlClient(Loopers.mine());
+        client.setPlaybackState(3);
+        client.setTransportControlFlags(8);
+        client.editMetadata().putString("title", "Song").apply();
+        // The display is plugged first; registering the client then shows the same calls, in the
+        // same order and with no looper run, as plugging the display after the client.
+        audio.registerRemoteControlDisplay(display);
+        audio.registerRemoteControlClient(client);
+        assertEquals(List.of("1 current true", "1 state 3", "1 flags 8", "1 metadata Song",
+                "1 artwork -1x-1"), shown);
+    }
+
+    @Test
+    public void changesAcrossLooperRunsEachShow() {
+        RemoteControlClient client = new RemoteControlClient(Loopers.mine());
+        audio.registerRemoteControlDisplay(display);
+        audio.registerRemoteControlClient(client);
+        shown.clear();
+        client.setPlaybackState(2);
+        client.editMetadata().putString("title", "Song").apply();
+        Loopers.runUntilIdle();
+        client.setPlaybackState(3);
+        client.editMetadata().putString("title", "Next").apply();
+        Loopers.runUntilIdle();
+        // Changes collapse only within one looper run; each run shows its own latest values.
+        assertEquals(List.of("1 state 2", "1 metadata Song", "1 state 3", "1 metadata Next"),
+                shown);
+    }
+
+    @Test
     public void playerChangesGoToTheDisplayShowingIt() {
         RemoteControlClient client = new RemoteControlClient(Loopers.mine());
         audio.registerRemoteControlDisplay(display);
@@ -89,6 +122,8 @@
         client.setTransportControlFlags(8);
         client.editMetadata().putString("title", "Song").putString("artist", "Band").apply();
         client.editMetadata().putString("title", "Next").apply();
+        // Nothing reaches the display before the looper runs.
+        assertEquals(List.of(), shown);
         Loopers.runUntilIdle();
         // State 2 and the first metadata edit never show: of the queued changes only the latest
         // state and latest metadata reach the display, each once.
@@ -117,6 +152,8 @@
         // earlier state 3; subList compares only the first three calls.
         assertEquals(List.of("2 current false", "3 current true", "3 state 3"), shown.subList(0, 3));
         audio.unregisterRemoteControlClient(first);
+        // Unregistering the shown first client clears generation 3 last.
+        assertEquals("3 current false", shown.get(shown.size() - 1));
         shown.clear();
         // With no client registered, the first client's change reaches no display.
         first.setPlaybackState(2);
@@ -135,4 +172,37 @@
         audio.unregisterRemoteControlClient(client);
         assertEquals(List.of("1 current true", "1 current false"), shown);
     }
+
+    @Test
+    public void returningClientShowsAllItsInformationAndLaterChanges() {
+        RemoteControlClient first = new RemoteControlClient(Loopers.mine());
+        RemoteControlClient second = new RemoteControlClient(Loopers.mine());
+        audio.registerRemoteControlDisplay(display);
+        audio.registerRemoteControlClient(first);
+        audio.registerRemoteControlClient(second);
+        // The first client's changes while hidden are kept in it and not shown.
+        first.setPlaybackState(3);
+        first.setTransportControlFlags(8);
+        first.editMetadata().putString("title", "Song").apply();
+        Loopers.runUntilIdle();
+        shown.clear();
+
+        // The shown second client's own changes arrive under its generation, 2.
+        second.setPlaybackState(2);
+        Loopers.runUntilIdle();
+        assertEquals(List.of("2 state 2"), shown);
+        shown.clear();
+
+        // When the second leaves, the first shows again as generation 3 with everything it holds,
+        // in the order registration uses.
+        audio.unregisterRemoteControlClient(second);
+        assertEquals(List.of("2 current false", "3 current true", "3 state 3", "3 flags 8",
+                "3 metadata Song", "3 artwork -1x-1"), shown);
+        shown.clear();
+
+        // Its later changes reach the display under the new generation.
+        first.setPlaybackState(2);
+        Loopers.runUntilIdle();
+        assertEquals(List.of("3 state 2"), shown);
+    }
 }
